The home screen writes today's date only once, while the page is being set up. If the app stays alive past midnight, or the user changes the clock or time zone, the header keeps showing the old day until the page is rebuilt. The date should be right whenever the user returns to the page, and should also follow such changes while the page is open.

The header comment says the date is rendered as part of bindViews, which runs from the constructor. Nothing in the resume path touches it again: onResume only calls registerResumeReceiver, and onReceive reacts to a single action, the resume broadcast, by calling onResumed. The intent filter likewise admits only that action. A home page is the sort of screen that probably lives for days in a background process, so a date fixed at construction goes stale easily.

There are two separate gaps. The first is the day changing while the page is paused, when the receiver is probably already unregistered, so no broadcast can help. Calling showDate in onResume closes that one, because it recomputes the day on every return. The second is the day changing while the page is in front. For that I let the existing receiver also accept the platform's date, time and time zone actions, and have onReceive call showDate for them. The time and time zone actions matter because someone can set the clock by hand, or cross a zone boundary, without an ordinary midnight rollover.

I considered listening for the minute tick instead, but that wakes the page every minute for something that changes once a day. A timer aimed at midnight would need cancelling and rescheduling whenever the clock moves. Reusing the receiver keeps one registration with one lifetime, and the action check in onReceive is already the natural place to branch. I keep the date branch apart from onResumed, since a new day is no reason to reload the card's modules.

Take a page built on 31 March, paused, and resumed on 1 April. Under the present lines onResume registers the receiver and the header still says 31 March; with the change showDate runs first and the header says 1 April. Now take a page left open across midnight. Today ACTION_DATE_CHANGED does not match the filter, so nothing happens; afterwards it reaches onReceive, isDateAction returns true and the date is redrawn. The resume broadcast still takes the first branch and calls onResumed exactly as before, and any other action is still ignored.

On first display the date is written twice, once at setup and once on resume, which is harmless. FrmBroadcastReceiver probably hands every admitted intent to its listener, as the existing action check suggests, but that is worth confirming. It also has to be checked that the formatting behind showDate does not hold on to an old time zone. Tests should pin down that onResume refreshes the date, that each of the three system actions does so without refreshing modules, and that the resume action refreshes modules without going through the date branch. The comments that describe the receiver as serving only the resume broadcast need to be brought into line.

@@ -5,7 +5,8 @@
  * wires up scrolling. Scrolling shrinks the top image, fades the slogan and switches the title bar
  * between transparent and solid, with navBarActive recording which state is shown. Between
  * onResume and onPause a receiver listens for the resume broadcast and refreshes the card's
- * modules.
+ * modules. The date is redrawn on every onResume, and the same receiver redraws it when the
+ * system reports a new day, a changed clock or a changed time zone.
  */
 package com.quaralia.workplatform.presenter;
 
@@ -416,8 +417,10 @@
 
     @Override
     public void onResume() {
-        // Registering here and unregistering in onPause means refresh broadcasts are handled only
-        // while the page is in the foreground.
+        // The day may have changed while the page was paused and no receiver was registered.
+        showDate();
+        // Registering here and unregistering in onPause means refresh and date broadcasts are
+        // handled only while the page is in the foreground.
         registerResumeReceiver();
     }
 
@@ -428,11 +431,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the resume action triggers a refresh, and MainPresenter.sendResumeBroadcast sends
-        // that same action.
-        if ("com.quaralia.basecore.ONRESUME".equals(intent.getAction())) {
+        // Only the resume action refreshes the modules, and MainPresenter.sendResumeBroadcast
+        // sends that same action. The system date actions redraw the date and leave the modules
+        // alone.
+        String action = intent.getAction();
+        if ("com.quaralia.basecore.ONRESUME".equals(action)) {
             onResumed();
-        }
+        } else if (isDateAction(action)) {
+            showDate();
+        }
+    }
+
+    /**
+     * 是否为系统日期, 时间或时区变化的广播
+     */
+    private boolean isDateAction(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     /**
@@ -539,6 +555,10 @@
             resumeReceiver = new FrmBroadcastReceiver(this);
             IntentFilter infilter = new IntentFilter();
             infilter.addAction("com.quaralia.basecore.ONRESUME");
+            // Keep these in step with isDateAction.
+            infilter.addAction(Intent.ACTION_DATE_CHANGED);
+            infilter.addAction(Intent.ACTION_TIME_CHANGED);
+            infilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             page.getContext().registerReceiver(resumeReceiver, infilter);
         }
     }
